Callers that start the group member count task get no reliable word about how it ended. The count event is posted only when the count is positive, so an empty room, or a room id with no conversation, produces no signal at all. When users are invited, the caller cannot tell whether the invite reached the service: failure only shows a toast, and the invite result is never passed on. An optional way to hear the outcome of every run on the UI thread is wanted. It should report the room, conversation, count and whether the invite went through. The existing event and toast behaviour stay unchanged.

The task runs in two modes. With the two-argument constructor it only counts. With a person list it first calls mucInvite through the service proxy and then counts. In doInBackground the task looks up the conversation and room by roomId. It builds and stores a RoomVO when none exists, invites if userIdList is set, and reads RoomUserDAO.getRoomCount. onPostExecute shows toastTxt if it is non-empty and sends a LoadRoomUserCountEvent only when mRoom is set and iCount is greater than 0.

There are two gaps in what a caller can learn. The first is the count of 0. The comment in onPostExecute says outright that an empty room is not reported. The early return in doInBackground, taken when no room is stored and the conversation is null, also leaves iCount at 0. So a caller waiting on the event bus waits forever in both cases and cannot tell "still loading" from "nothing there". The second gap is the invite. multiInvite declares a boolean result, but nothing ever sets it to true, so it always returns false. The call site in doInBackground discards that value anyway. The only trace of the invite outcome is the failure toast.

What I want is an optional listener that hears the outcome of every run, on the UI thread, next to the existing event. I could instead widen LoadRoomUserCountEvent or send it for a count of 0 as well. But that event lives in another package and may have subscribers that rely on it meaning "a positive count". Changing when it fires would change behaviour for code I have not checked. A listener supplied by the one caller that started this task is opt-in and affects nobody else.

The listener is a small public interface nested in the class with a single method. It takes the room, the conversation, the count, and a boolean saying whether an invite was sent. Keeping it nested avoids a new file and keeps the contract next to the task that honours it. The conversation is passed because the event already carries vo and a listener user will likely want the same data. It may be null, and the method's doc comment says so.

For the invite flag, multiInvite must actually report success. I set result to true right after the mucInvite call returns without throwing. A RemoteException skips that line, so the value stays false and toastTxt gets set as before. doInBackground stores the return value in a new inviteSent field instead of discarding it. A null list never reaches multiInvite, and an empty list skips the remote call inside it, so both leave inviteSent false. I document the flag as true only when an invite was requested and the remote call went through. A caller that passed no list already knows no invite was asked for, so one boolean is enough and I do not need a three-state value.

For registration, I add a four-argument constructor taking context, roomId, person list and listener. It delegates to the existing three-argument one, so the person list may be null for a count-only run with a listener. I also add a setter so the two-argument constructor can be paired with a listener without a null list. The existing constructors keep their signatures and bodies, so anything constructing the task today compiles and behaves the same.

In onPostExecute the listener is called after the toast and after the conditional event send. Ordering it last means a caller that both subscribes to the bus and sets a listener sees the event first. That matches the order the two paths were added in, and it leaves the existing event timing untouched. The call is guarded only by the listener being set, not by the count, because hearing about a count of 0 is the point. The comment that says an empty room is not reported becomes false once a listener exists, so I reword it to say that only the listener hears of an empty room. The header comment of the file also describes onPostExecute. It gets a clause saying that an optional listener is told the outcome of every run.

Take a first example. A room is already stored, the list is "a" and "b", the remote call succeeds, and suppose getRoomCount then gives 3. Today the event is posted with the room, 3 and the conversation, and multiInvite returns false into nowhere. With the change the same event is posted, and the listener then receives the room, the conversation, 3 and true. If the remote call instead throws a RemoteException, today the toast "邀请失败" appears and the event still goes out with whatever count is read. With the change both of those still happen, and the listener additionally gets false.

Now a second example. The roomId has no stored room and no conversation. doInBackground builds a fresh RoomVO with that id, logs "vo is null" and returns before storing it or counting. Today onPostExecute finds mRoom set but iCount 0, so nothing is posted and no toast shows. The caller hears nothing. With the change the listener receives that unstored room, a null conversation, 0 and false. The caller can then stop a spinner or show its own message.

A few edge cases remain. mRoom is never null by the time onPostExecute runs, because doInBackground assigns it on every path before any return, so the listener always gets a room object. It may be one that was never added to the database, as in the second example, and the doc comment should not promise otherwise. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is consistent with the event and needs no special handling. The listener runs on the UI thread like the rest of onPostExecute, so callers may touch views directly.

Tests should pin down several things. The listener fires with a count of 0 while no LoadRoomUserCountEvent is sent. It fires with the same count as the event when the count is positive. inviteSent is false when no list is given, when the list is empty, and when mucInvite throws, and true when mucInvite returns normally. The old constructors with no listener behave exactly as before, with the same toast and the same event conditions.

@@ -3,7 +3,8 @@
  * reports the count on the UI thread. doInBackground looks up the conversation and room by roomId
  * and creates and stores a room record when none exists. It invites userIdList when one was given
  * and then always reads the member count. onPostExecute shows any failure toast and posts a
- * LoadRoomUserCountEvent only for a positive count.
+ * LoadRoomUserCountEvent only for a positive count. An optional listener is told the outcome of
+ * every run, including a count of 0 and whether the invite went through.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.mucsetting;
 
@@ -38,6 +39,24 @@
     private String toastTxt;
     
     /**
+     * Receives the outcome of one run on the UI thread, whatever the count.
+     */
+    public interface OnMUCCountListener
+    {
+        /**
+         * @param room the room looked up or created for roomId; it may not have been stored
+         * @param conversation the conversation for roomId, or null when none exists
+         * @param count the member count read after any invite, 0 when it was not read
+         * @param inviteSent true only when an invite was requested and the remote call went through
+         */
+        void onMUCCountLoaded(RoomVO room, ConversationVO conversation, int count, boolean inviteSent);
+    }
+    
+    private OnMUCCountListener listener;
+    
+    private boolean inviteSent;
+    
+    /**
      * When non-null, an invite is sent before counting; the count is still read and posted
      * afterwards.
      */
@@ -59,6 +78,21 @@
     }
     
     /**
+     * personList may be null to only count; the listener is told the outcome of the run.
+     */
+    public AsyncLoadMUCCount(Context c, String roomId, ArrayList<String> personList,
+            OnMUCCountListener listener)
+    {
+        this(c, roomId, personList);
+        this.listener = listener;
+    }
+    
+    public void setOnMUCCountListener(OnMUCCountListener listener)
+    {
+        this.listener = listener;
+    }
+    
+    /**
      * Invites the users of userIdList into the room.
      */
     private boolean multiInvite()
@@ -70,6 +104,7 @@
             try
             {
                 EimCloud.getImService().getProxy().mucInvite(mRoom.getRoomId(), userIdList, mRoom.getRoomName());
+                result = true;
             }
             catch (RemoteException e)
             {
@@ -105,7 +140,7 @@
         {
             if (userIdList != null)
             {
-                multiInvite();
+                inviteSent = multiInvite();
             }
             // Read after any invite, in both modes.
             iCount = RoomUserDAO.getRoomCount(mRoom.getRoomId());
@@ -121,11 +156,15 @@
         {
             ToastUtils.showShortToast(toastTxt);
         }
-        // A count of 0 posts no event, so an empty room is not reported.
+        // A count of 0 posts no event; only the listener, when set, hears of an empty room.
         if (mRoom != null && iCount > 0)
         {
             EimCloud.getEventCenter()
                     .send2EventBus(new LoadRoomUserCountEvent(mRoom, iCount, vo));
+        }
+        if (listener != null)
+        {
+            listener.onMUCCountLoaded(mRoom, vo, iCount, inviteSent);
         }
     }
 
